When a device is offline, the games service can still return the player's last known leaderboard score from its local cache, but it labels that result as a network error with stale data. Today we treat this like any other failure: the listener gets 90614 and the score is lost. Let whoever creates the callback opt in to receiving such a score as a normal result with code 0, marked by a true boolean under KEY_PLAYER_SCORE_STALE so a game can say it may be out of date. Callbacks that do not opt in must behave exactly as now.

The callback decides everything on a single question, whether the status of the load result is a success. If it is, the score is turned into JSON and sent with code 0; if not, the listener gets 90614, the status message and no bundle. That split is too coarse for this particular call. The games library has a status for the case where the network could not be reached but some data was cached locally, STATUS_NETWORK_ERROR_STALE_DATA, whose value is 3. Status.isSuccess() is true only for codes of zero or below, so this result takes the failure path even when it carries a usable score.

For a game showing the player's own rank, that is a real loss. A slightly old score with a hint that it may be out of date is often better than an error, and the data has already arrived in the result object. Nothing has to be fetched again or stored by us; the callback only has to stop discarding it when the creator says it is welcome.

I do not want to accept stale scores for everyone. A listener that reads code 0 today can rely on the load having succeeded, and one that reacts to 90614 may use it to offer a retry. So the choice belongs to whoever builds the callback, as a third constructor argument. The existing two-argument constructor stays and passes false. NPGoogleGame creates the callback with just itself and the listener, so that call keeps compiling and keeps its present results. It also means no game sees cached scores until some creator passes true, which is a separate decision.

Opting in is not quite enough, because the listener has to tell a fresh score from a cached one. I considered a new result code, but a listener that checks for 0 would then treat a usable score as an error. Writing the marker into the serialised object would alter the JSON shape. A separate boolean in the bundle, KEY_PLAYER_SCORE_STALE, leaves both the code and the JSON alone. I set it only for a stale score, so bundles for ordinary successes hold exactly what they hold now, and Bundle.getBoolean gives false when the key is absent.

The awkward case is a stale result with no score in it. On a successful load, a missing score is reported as 0 with an empty string, meaning the player has none. A cache cannot support that claim: the score may exist on the server and simply never have reached this device. So a stale status counts as acceptable only when a score is actually present; otherwise it remains a failure with 90614. This also keeps the existing comment about a null score meaning a successful load true.

Take a result with status code 3 and a cached score of rank 12. Under the present condition isSuccess() is false, so the listener gets 90614 and never learns the rank. With the option on, the listener gets code 0, an empty message, the JSON with rank 12 under KEY_PLAYER_SCORE and true under KEY_PLAYER_SCORE_STALE. With the option off, the same input still gives 90614. A result with code 0 and the same score gives code 0 and no stale key, whichever way the option is set.

I compare against the one status code rather than accepting every failure that happens to hold a score. Other errors, such as having no cached data at all or an internal error, say nothing reliable about the score, and widening the rule would blur what the marker means. The constant comes from GamesStatusCodes in the games library already in use here, so only an import is needed.

Tests should pin down the stale status with a score under both settings, the stale status without a score when opted in, a different failure code when opted in, and a plain success. The last should also check that the stale key is absent. The class description at the top has to mention the new outcome too, since it currently says that a failed status always reports 90614.

@@ -4,7 +4,9 @@
  * sets it on an NPGPlusLeaderboardScoreResult created from the game. It serialises that wrapper to
  * JSON and sends it under KEY_PLAYER_SCORE with code 0. A successful load with no score still
  * reports 0, with an empty string under the same key. A failed status reports 90614 with the
- * status message and no bundle.
+ * status message and no bundle. The exception is a callback created with acceptStaleScore: when
+ * the network could not be reached but a locally cached score came back, it reports that score
+ * with code 0 and also sets KEY_PLAYER_SCORE_STALE to true in the bundle.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.callalin.core.log.NXLog;
@@ -24,14 +27,22 @@
 public class GoogleLeaderboardScoreCallback implements ResultCallback {
     final NPGoogleGame game;
     final NPAuthListener listener;
+    // Whether a locally cached score is reported as a result instead of as a failure.
+    final boolean acceptStaleScore;
 
     public GoogleLeaderboardScoreCallback(NPGoogleGame game, NPAuthListener listener) {
+        this(game, listener, false);
+    }
+
+    public GoogleLeaderboardScoreCallback(NPGoogleGame game, NPAuthListener listener, boolean acceptStaleScore) {
         this.game = game;
         this.listener = listener;
+        this.acceptStaleScore = acceptStaleScore;
     }
 
     public void handleLoadPlayerScore(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-        if (loadPlayerScoreResult.getStatus().isSuccess()) {
+        boolean staleScore = isAcceptedStaleScore(loadPlayerScoreResult);
+        if (loadPlayerScoreResult.getStatus().isSuccess() || staleScore) {
             // NPGPlusLeaderboardScoreResult is an inner class of NPGoogleGame, so it has to be
             // created from this game instance with game.new.
             NPGoogleGame.NPGPlusLeaderboardScoreResult leaderboardScoreResult = this.game.new NPGPlusLeaderboardScoreResult();
@@ -60,6 +71,10 @@
                 NXLog.debug("" + nxToyJson);
                 Bundle resultBundle = new Bundle();
                 resultBundle.putString("KEY_PLAYER_SCORE", nxToyJson);
+                // Only set for a cached score, so the bundle of a fresh score has no extra key.
+                if (staleScore) {
+                    resultBundle.putBoolean("KEY_PLAYER_SCORE_STALE", true);
+                }
                 this.listener.onResult(0, "", resultBundle);
             } else {
                 NXLog.debug("current score null");
@@ -75,6 +90,15 @@
         }
     }
 
+    // The games library reports cached data with a status that is not a success, even though a
+    // score may come with it. A stale result without a score stays a failure, because the cache
+    // cannot tell that the player has no score.
+    private boolean isAcceptedStaleScore(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+        return this.acceptStaleScore
+                && loadPlayerScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA
+                && null != loadPlayerScoreResult.getScore();
+    }
+
     @Override
     public void onResult(Result loadPlayerScoreResult) {
         // This cast assumes the pending result was a LoadPlayerScoreResult.
